The wash band behind the active seat only respects the device inset on the seat's own edge. Along that edge, and on the side facing the table, it is limited by the full screen. A bottom seat's band can therefore run under a cutout on the left or right, although the documentation says the band stays clear of the insets. The band should stay inside the safe area on all four sides, for every seat, and there should be no band when nothing of it lies in that area. With no insets, the result must stay as it is today.

The contract of `band` is that the device insets in `safe` are something the band stays clear of. The present lines only keep that promise in one direction. The `when` over `side` reads exactly one inset per seat: `safe.bottom` for Bottom, `safe.top` for Opposite, `safe.left` for Left and `safe.right` for Right. The other three insets are never looked at for that seat. Along the edge, `alongFrom` and `alongTo` are clipped to 0 and `screenAlong`, which is the raw screen size.

That matters because the air makes the band wider than the tiles. Even if the layout keeps every tile inside the safe area, which it probably does, a row that starts close to a side inset still gets a band that pokes into it. The play table view passes its inset snapshot into `band` along with the tile box, so the needed information is already there and the signature can stay as it is.

A concrete case is a screen of 800 by 400 with `safe.left` at 40 and the other insets at 0. The active seat is Bottom, its bounds are [44, 10, 700, 60], and the air comes to 10. Today `alongFrom` is 34 and `alongTo` is 710, so the span is 676. The depth is 70, and the result is [34, 0, 676, 70], which lies 6 units under the left inset. I want [40, 0, 670, 70]: the same right end and the same depth, but starting at the inset.

Side seats have the same fault in the other axis. Take the same screen with only `safe.bottom` set, to 20, and a Left seat with bounds [10, 22, 40, 300] and air of 6. The present code starts the band at y = 16 and returns [0, 16, 46, 290]. With the bottom inset honoured it should be [0, 20, 46, 286].

There is a smaller flaw in the depth arithmetic. For Opposite and Right, the origin `near` is raised to 0 when `gapFrom` is negative, but `depth` is still measured from the unclipped `gapFrom`. The final limit is the far side of the screen, not the inset. With `safe.right` at 40 on an 800 wide screen and `gapFrom` at -4, `near` is 0 and `depth` is 764, so the band ends 4 units past the safe edge at 760. Tiles that far from their own wall are unlikely, but it shows that clipping an origin and a length separately is fragile.

The narrow fix would be to replace the 0 and `screenAlong` limits with the matching insets. That needs another pair of values chosen by `vertical`, next to `wallFrom`, `gapFrom` and `fromWall`, and the separate clipping of origin and depth would still need its own correction. I prefer to work with four absolute edges instead. The safe area becomes `safeLeft`, `safeBottom`, `safeRight` and `safeTop`, and the band becomes `x0`, `y0`, `x1` and `y1`. Each band edge is the tile edge pushed out by `air` and limited by the safe area, except the one on the seat's own wall, which is the safe edge itself. Width and height are subtracted only at the end, so a clipped edge cannot disagree with its length.

This also removes the two orientation branches at the end, because x and y never swap roles. `vertical` is still needed, but only to pick which extent counts as the tile height. One thing is given up: the `when` has to name every side, while comparisons against `side` would let a new side through silently. The four sides match the four walls of the screen, so I accept that for the simpler arithmetic.

The empty cases reduce to one check. If `x1 <= x0` or `y1 <= y0`, nothing of the band lies in the safe area and the result is null. That covers tiles sunk into their own wall's inset, which already gave null. It also covers a row lying wholly under a side inset, which so far was still painted. Insets larger than the screen cross the safe edges and give null too. Negative inset values keep counting as zero, as `coerceAtLeast(0f)` does now. With all insets at zero, the safe area is the whole screen and the new limits equal the old ones, so the rectangles do not change.

A test should pin the two examples above with their exact rectangles, plus one case per side with all four insets set, asserting that the band lies within the safe area. It should also check that a Bottom row entirely inside the left inset returns null, and that zero insets still give the present rectangle for each side. The documentation should say outright that all four insets apply, since the present class comment speaks only of the inset at the screen edge the band starts from.

@@ -2,11 +2,13 @@
 
 import valtaren.zungjunggame.platform.SafeArea
 import valtaren.zungjunggame.render.seats.SeatSide
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The wash band behind the active seat's tiles: from the screen edge (inside the safe inset) to
- * just past the tiles, spanning the tiles plus a little air along that edge.
+ * just past the tiles, spanning the tiles plus a little air along that edge. Whatever would reach
+ * into a safe inset, on any of the four sides, is cut off.
  */
 object ActiveSeatFelt {
 
@@ -24,7 +26,8 @@
      *
      * @param screenW,screenH the full screen.
      * @param bounds the seat's tile bounds as [minX, minY, maxX, maxY].
-     * @param safe the device insets the band stays clear of.
+     * @param safe the device insets the band stays clear of on all four sides. A negative inset
+     *   counts as none.
      */
     fun band(
         side: SeatSide,
@@ -42,44 +45,26 @@
         // Inverted bounds mean the seat has no tiles placed yet.
         if (right < left || top < bottom) return null
 
+        // The edges of the screen area the insets leave free.
+        val safeLeft = safe.left.coerceAtLeast(0f)
+        val safeBottom = safe.bottom.coerceAtLeast(0f)
+        val safeRight = screenW - safe.right.coerceAtLeast(0f)
+        val safeTop = screenH - safe.top.coerceAtLeast(0f)
+
         val vertical = side == SeatSide.Left || side == SeatSide.Right
         // The tile height is the extent across the edge. For side seats that is the width: tiles
         // 30 wide give 6 of air.
         val tile = if (vertical) right - left else top - bottom
         val air = AIR_OF_TILE_HEIGHT * tile
 
-        // The screen edge inside the safe inset, and the edge just past the tiles.
-        val wallFrom: Float
-        val gapFrom: Float
-        val fromWall: Boolean
-        when (side) {
-            SeatSide.Bottom -> { wallFrom = safe.bottom.coerceAtLeast(0f); gapFrom = top + air; fromWall = true }
-            SeatSide.Opposite -> { wallFrom = screenH - safe.top.coerceAtLeast(0f); gapFrom = bottom - air; fromWall = false }
-            SeatSide.Left -> { wallFrom = safe.left.coerceAtLeast(0f); gapFrom = right + air; fromWall = true }
-            SeatSide.Right -> { wallFrom = screenW - safe.right.coerceAtLeast(0f); gapFrom = left - air; fromWall = false }
-        }
-        // Depth runs from the wall toward the tiles for Bottom and Left, and the other way for
-        // Opposite and Right. Tiles reaching into the safe inset give zero or less, and no band.
-        val depth = if (fromWall) gapFrom - wallFrom else wallFrom - gapFrom
-        if (depth <= 0f) return null
-
-        // Along the edge the band spans the tiles plus the air, clipped to the screen.
-        val alongFrom = (if (vertical) bottom else left) - air
-        val alongTo = (if (vertical) top else right) + air
-        val screenAlong = if (vertical) screenH else screenW
-        val a0 = alongFrom.coerceAtLeast(0f)
-        // Clipped to the screen on both ends. A band lying fully off-screen along the edge gives
-        // zero span and returns null.
-        val span = (alongTo.coerceAtMost(screenAlong) - a0).coerceAtLeast(0f)
-        if (span <= 0f) return null
-
-        // The lower of the two edges is the band's origin whichever way it grows. Its depth is
-        // also clipped so the band ends at the far screen side.
-        val near = min(wallFrom, gapFrom).coerceAtLeast(0f)
-        return if (vertical) {
-            floatArrayOf(near, a0, depth.coerceAtMost(screenW - near), span)
-        } else {
-            floatArrayOf(a0, near, span, depth.coerceAtMost(screenH - near))
-        }
+        // On the seat's own wall the band starts at the safe edge. Every other edge is the tile
+        // edge pushed out by the air, clipped to the safe area.
+        val x0 = if (side == SeatSide.Left) safeLeft else max(left - air, safeLeft)
+        val y0 = if (side == SeatSide.Bottom) safeBottom else max(bottom - air, safeBottom)
+        val x1 = if (side == SeatSide.Right) safeRight else min(right + air, safeRight)
+        val y1 = if (side == SeatSide.Opposite) safeTop else min(top + air, safeTop)
+        // Edges that meet or cross mean no part of the band lies in the safe area.
+        if (x1 <= x0 || y1 <= y0) return null
+        return floatArrayOf(x0, y0, x1 - x0, y1 - y0)
     }
 }
